MapActivityEventManager takes the map activity from the MapContext once, when the manager is built, and relays every later event to that same object. If the context has no activity yet at that moment, every relay fails for good, even after an activity arrives. If the activity is later recreated, map taps, typhoon results, the rainfall menu, campaign details and check-in screens all go to the old, discarded activity instead of the one on screen. Relays should always reach the activity the context holds at the time of the call, however the activity has come and gone since the manager was created.

Today the manager reads the activity exactly once. The constructor calls `super(context)` and then stores `context.getActivity()` in a final `activity` field. A comment next to it warns that the context must already hold the activity when the manager is built. Every relay method, from `notifyLongPress` to `showCheckInMenu`, goes through that field. The file header says each call reads the handler fresh, and that is true, but the handler is always read from the activity captured at construction.

That only works if two things hold: the activity is attached before the manager exists, and it is never replaced afterwards. The manager is built by `MapContext` itself, which passes `this` into the constructor. That probably happens while the context is still being set up, so nothing guarantees an activity is in place yet. On the platform, activities are also routinely destroyed and recreated, for example on rotation. The context probably tracks the current one, but this manager keeps pointing at the first.

Two examples show the effect. First, the manager is built while `context.getActivity()` returns null, and the activity is attached a moment later. Under the current lines, `notifySingleTap(latLon)` dereferences a null `activity` and throws a NullPointerException. It does this on every call for the life of the manager. `showCheckInMenu()` throws the same way, because its null check covers the handler, not the activity. Under the new lines, both calls ask the context at call time, so they reach the attached activity's map event handler and check-in handler.

Second, the manager is built with activity A, and A is later replaced by B. Today `showCheckInMenu()` calls `A.getCheckInHandler().showCheckInMenu()`, so the menu is requested on a screen the user can no longer see. `disableRainfallMenu()` switches off the menu of A, not B. After the change, both go to B.

My fix is to stop caching the activity and keep the context instead. The field becomes a final `mapContext` that holds the constructor argument. A small private helper, `currentActivity()`, returns `mapContext.getActivity()`. Every relay that used `activity.` now calls `currentActivity().` in the same position. The rest of each method stays as it is: the handler getter, the argument passed on, and the null checks on the campaign and check-in handlers. The base class also receives the context through `super(context)`. I keep my own reference anyway, rather than rely on how `MapContextManager` exposes it, which I would still have to check.

I considered keeping the cached field and refreshing it in `onResume`, since that lifecycle hook already exists here. It only narrows the window. Events that arrive between construction and the first resume still hit a null or stale activity, and any swap of the activity outside the resume sequence would be missed. It would also mean dropping `final` and reasoning about when the context updates its activity relative to this manager's lifecycle calls. A setter that callers push the new activity into has the same weakness, and it would force changes in code outside this class. The context is already the authority on which activity is current, so asking it each time is the simplest correct answer. The lookup is a plain getter, so doing it per call costs nothing worth mentioning.

Each relay method resolves the activity exactly once. `showCampaignDetail` and the four check-in methods already pull the handler into a local before testing it. I keep that shape, with the local now initialised from `currentActivity()`. That way the handler that is null-checked is the same handler that gets called, even if the context's activity changed in between.

I am deliberately not adding a null guard on the activity itself. The header says map event, option and action handlers are used without null checks, and campaign and check-in calls are skipped only when their handler is null. I keep that contract. If the context has no activity at the moment of a call, the relay throws a NullPointerException, just as the current code does when it captured null. The difference is that this is now only true while no activity is attached, rather than forever. Silently dropping events when the activity is missing would be a separate decision, and it is not asked for here.

Comments need to follow the new behaviour. The header sentence about the activity being taken once and reused becomes false, so it now says the activity is looked up on every call, so a recreated or late-attached activity receives the relay. The field's Javadoc about being captured once is replaced with one explaining why only the context is kept. The constructor comment about the activity having to be present at construction time is removed, because that requirement disappears. The other method comments stay true as written.

Nothing public changes shape. The constructor still takes a `MapContext`, so `MapActivityEventManager(this)` inside `MapContext` compiles and behaves as before. The only difference is that it no longer depends on the activity being set yet. The package-private typhoon methods keep their signatures. `showMemberInduction` remains an empty body, and `onCreate`, `onPause` and `onResume` are untouched apart from the helper placed after them.

A test should pin down both scenarios. Build the manager with a context whose `getActivity()` first returns null. Then make it return an activity with a recording map event handler and call `notifyLongPress` with a location; the handler must receive that same location. Then switch the context to a second activity and call `showCheckInMenu`, `notifyTyphoonLoaded` and `disableRainfallMenu`; only the second activity's handlers may see those calls.

A regression case should keep the existing skip behaviour. With an activity whose `getCheckInHandler()` returns null, `showCheckInBadge(true)` must return quietly. With `getActionHandler()` returning null, `showCampaignDetail` must likewise do nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays map events and option results from map managers to handlers owned by the map activity.
- * The activity is taken from the MapContext once and reused, while each call reads the handler the
- * activity returns at that moment. Map event, option and action handlers are used without null
- * checks, while campaign and check-in calls are skipped when their handler is null.
+ * The activity is looked up from the MapContext on every call, so a recreated or late-attached
+ * activity receives the relay, and each call reads the handler that activity returns at that
+ * moment. Map event, option and action handlers are used without null checks, while campaign and
+ * check-in calls are skipped when their handler is null.
  */
 package com.sysazo.map.manager;
 
@@ -20,15 +21,14 @@
 public class MapActivityEventManager extends MapContextManager {
 
     /**
-     * Captured once from the context; every relay goes through it.
+     * Source of the current activity. The activity itself is not kept, because the context may
+     * attach it after this manager is built or replace it when the activity is recreated.
      */
-    private final IMapActivity activity;
+    private final MapContext mapContext;
 
     public MapActivityEventManager(MapContext context) {
         super(context);
-        // Read only here, so the context must already hold the activity when this manager is
-        // built.
-        this.activity = context.getActivity();
+        this.mapContext = context;
     }
 
     @Override
@@ -46,28 +46,35 @@
     }
 
     /**
+     * Returns the activity the context holds right now; every relay goes through it.
+     */
+    private IMapActivity currentActivity() {
+        return mapContext.getActivity();
+    }
+
+    /**
      * Forwarded as received, with no filtering.
      */
     public void notifyLongPress(NTGeoLocation latLon) {
-        activity.getMapEventHandler().onLongPress(latLon);
+        currentActivity().getMapEventHandler().onLongPress(latLon);
     }
 
     public void notifySingleTap(NTGeoLocation latLon) {
-        activity.getMapEventHandler().onSingleTap(latLon);
+        currentActivity().getMapEventHandler().onSingleTap(latLon);
     }
 
     /**
      * The whole list is passed on in one call rather than spot by spot.
      */
     public void notifyMapSpotClick(List<NTMapSpotData> mapSpotList) {
-        activity.getMapEventHandler().onClickMapSpot(mapSpotList);
+        currentActivity().getMapEventHandler().onClickMapSpot(mapSpotList);
     }
 
     /**
      * 台風マップを閉じた際の通知をオプション操作のハンドラに行う。
      */
     void notifyTyphoonMapClosed() {
-        activity.getOptionActionHandler().onClickTyphoonMapClose();
+        currentActivity().getOptionActionHandler().onClickTyphoonMapClose();
     }
 
     /**
@@ -76,7 +83,7 @@
      * @param typhoonMap 台風の位置情報マップ。
      */
     void notifyTyphoonLoaded(Map<String, NTGeoLocation> typhoonMap) {
-        activity.getOptionActionHandler().onCompleteLoadTyphoon(typhoonMap);
+        currentActivity().getOptionActionHandler().onCompleteLoadTyphoon(typhoonMap);
     }
 
     /**
@@ -84,11 +91,11 @@
      */
     public void disableRainfallMenu() {
         // Only disables the menu; nothing in this class turns it back on.
-        activity.getActionHandler().setRainfallMenuEnabled(false);
+        currentActivity().getActionHandler().setRainfallMenuEnabled(false);
     }
 
     public void showCampaignDetail(String campaignCode) {
-        MapActivityActionHandler actionHandler = activity.getActionHandler();
+        MapActivityActionHandler actionHandler = currentActivity().getActionHandler();
         // The handler may be null, in which case the request is dropped without notice.
         if (actionHandler != null) {
             actionHandler.showCampaignDetail(campaignCode);
@@ -98,28 +105,28 @@
     public void showCheckInBadge(boolean isAlreadyReply) {
         // Same null guard as the other check-in calls: with no check-in handler, the badge is not
         // shown.
-        MapActivityCheckInActionHandler checkInActionHandler = activity.getCheckInHandler();
+        MapActivityCheckInActionHandler checkInActionHandler = currentActivity().getCheckInHandler();
         if (checkInActionHandler != null) {
             checkInActionHandler.showBadge(isAlreadyReply);
         }
     }
 
     public void showCheckInEvent() {
-        MapActivityCheckInActionHandler checkInActionHandler = activity.getCheckInHandler();
+        MapActivityCheckInActionHandler checkInActionHandler = currentActivity().getCheckInHandler();
         if (checkInActionHandler != null) {
             checkInActionHandler.showCheckInEvent();
         }
     }
 
     public void showCheckInHistory() {
-        MapActivityCheckInActionHandler checkInActionHandler = activity.getCheckInHandler();
+        MapActivityCheckInActionHandler checkInActionHandler = currentActivity().getCheckInHandler();
         if (checkInActionHandler != null) {
             checkInActionHandler.showCheckInHistory();
         }
     }
 
     public void showCheckInMenu() {
-        MapActivityCheckInActionHandler checkInActionHandler = activity.getCheckInHandler();
+        MapActivityCheckInActionHandler checkInActionHandler = currentActivity().getCheckInHandler();
         if (checkInActionHandler != null) {
             checkInActionHandler.showCheckInMenu();
         }
